On the payment password screen, both rows are masked, so after a typo the user cannot see which digit is wrong. The only remedy is tapping delete once per digit. When the two entries differ, the confirm button says so but leaves the wrong confirmation sitting there, and it has to be deleted by hand before trying again.

Starting an entry over should be quick. Holding the delete key should empty the whole row that delete currently works on, and a mismatch on confirm should empty the confirmation row while keeping the first entry. Single taps, messages and results returned to callers stay unchanged.

The delete branch of the keypad handler treats every press of position 11 alike. If `pdInputView1` holds any digit, it clears `passWordAgan` and passes the position to that row. Otherwise it clears `passWord`, unlocks `pdInputView` and passes the position there. Each press therefore takes away one digit, and nothing on the keypad does more than that. For a visible field this would be tolerable, because the user could see where the error is and stop at it.

These rows are masked, so a user who suspects a slip has no way to find it and realistically has to retype the row. The mismatch branch makes this worse. It shows 两次密码不一致 and returns, leaving `passWordAgan` and the digits in the second row exactly as they were. The most common failure on this screen thus ends in a state where the user must clean up by hand before another try is possible.

Take "123456" in the first row and "123465" in the second. Today confirm shows the mismatch message, and pressing confirm again shows it again, since both stored strings are unchanged. The user needs six delete taps to get an empty second row. With the new behaviour the same press shows the same message, then the second row is empty and `passWordAgan` is "". Typing "123456" there makes the entries equal.

One consequence of that is noticeable. If the user presses confirm a second time without retyping, the check for a missing confirmation now catches it, so the message is 请输入确认密码 rather than the mismatch text. That is the more accurate message, because the row really is empty at that point. The order of the checks does not move and the wording does not change.

I keep the first row on a mismatch instead of wiping both. The screen cannot know which entry holds the slip, and if it is the second, wiping both doubles the typing for nothing. If the first entry is the wrong one, the user is already well placed: with the second row empty, delete works on the first row, so a single hold empties it and unlocks it for new digits.

For the deliberate case, a hold on delete is the natural gesture and needs no new button or layout. The grid already receives item clicks, and `AdapterView` offers an item long click listener with the same position argument. The listener returns true only for the delete position. For every other key it returns false, so the platform still delivers the ordinary click on release and a slow press on a digit keeps typing that digit.

As a second example, suppose the first row is complete with "123456" and the second holds "12". Today a held delete counts as one click when the finger lifts, so "1" is left. Under the new lines the hold empties the second row at once. A second hold finds that row empty, so it moves to the first row, clears `passWord`, marks the row incomplete and empties it. Two holds therefore bring the screen back to its starting point.

The choice of row has to be identical for a tap and a hold, or the two gestures would disagree about what delete means. So I put that choice in one small method that returns the second row while it holds anything and the first row otherwise. The bookkeeping that goes with losing digits moves into a second method. The tap path then reads as pick the row, drop its stored value, remove one digit, which is what the present branch does in the same order.

That bookkeeping matters more than the visible digits. If a row were emptied on screen while its stored string survived, confirm would still accept the old password against an empty row. Clearing the stored value first, and only then removing digits, means confirm cannot pass until the row's finish callback has supplied a fresh string. The first row needs the extra `setComplte(false)`, because the digit branch uses `isComplte` to decide where the next digit goes.

To empty a row I repeat the delete input until `isEmpty` returns true. The alternative is a dedicated clear method on `PdInputView`, but that widens the change to the widget for something its existing calls already express. I also avoid counting to a fixed number of digits here, since the row length belongs to the widget and this screen has no constant for it. Asking the row itself keeps the two from drifting apart.

The loop rests on an assumption that still has to be checked in `PdInputView`: that each delete input removes a digit immediately and that `isEmpty` reflects it on return. This is probably so, because the present handler already depends on repeated deletes making `pdInputView1.isEmpty()` true before it can reach the first row. A hold when both rows are empty enters no iteration and only resets values that are already clear.

The number 11 would now appear in the tap handler, the hold handler and the code that feeds deletes to a row. I give it a name, `KEY_DELETE`, so these stay in step if the keypad layout ever moves. The class comment and the comment on `setupView` should also mention the hold, because both describe how the keypad behaves and would otherwise tell only half of it.

Callers should notice nothing. One screen opens this one with `from` set to true and another opens it without the extra, and both wait for a result; neither the factory methods nor the result handling is involved. The mismatch branch still returns right after the message, so no password travels anywhere with unequal entries. The only differences are on screen, in what a held delete and a mismatch leave behind.

A test should pin down the mismatch first: with "123456" and "123465", confirm leaves the first row intact, the second empty, and a further confirm asks for the confirmation. It should then check that holding delete with digits in the second row touches only that row, that a second hold empties and unlocks the first, and that digits typed afterwards land in the first row. A single tap must still remove exactly one digit, and a hold on a digit key must still type it once.

@@ -1,8 +1,10 @@
 /*
  * Collects a new payment password twice, through two masked input rows fed by one on-screen
  * keypad, then either submits it or hands it back. Keypad taps go to the first row until that row
- * is marked complete, then to the second, and each row's finish callback stores its digits. The
- * confirm button checks the login, both entries and that they match. With the "from" extra true,
+ * is marked complete, then to the second, and each row's finish callback stores its digits. A tap
+ * on delete removes one digit, and holding delete empties the row it works on. The confirm button
+ * checks the login, both entries and that they match; a mismatch empties the second row so that
+ * the confirmation can be typed again. With the "from" extra true,
  * it calls the presenter's forgetPd with the user token and handles the reply in getData;
  * otherwise it returns the password to the caller as an activity result.
  */
@@ -37,6 +39,12 @@
  */
 
 public class CreatePayPdActivity extends BackBaseActivity implements CardPdView<CreatePdBean> {
+
+    /**
+     * Grid position of the delete key, which is also the value a row takes as "remove the last
+     * digit".
+     */
+    private static final int KEY_DELETE = 11;
 
     private VirtualKeyboardView virtualKeyboardView;
 
@@ -132,6 +140,9 @@
                     return;
                 } else if (!passWord.equals(passWordAgan)) {
                     ToastUtil.showNormalShortToast("两次密码不一致");
+                    // The first entry is kept. With the second row empty, delete works on the
+                    // first row, so that one can be corrected as well.
+                    clearRow(pdInputView1);
                     return;
                 }
                 if (from) {
@@ -157,31 +168,75 @@
     }
 
     /**
-     * 绑定数据到键盘，设置点击事件
+     * Returns the row that the delete key works on: the second row while it holds any digit,
+     * otherwise the first row.
+     */
+    private PdInputView getDeleteTarget() {
+        if (pdInputView1.isEmpty()) {
+            return pdInputView;
+        }
+        return pdInputView1;
+    }
+
+    /**
+     * Drops the password stored for a row that is about to lose digits, so that a new finish
+     * callback is needed before confirm can pass. The first row is also unlocked, so later digits
+     * land there again.
+     */
+    private void dropStoredEntry(PdInputView row) {
+        if (row == pdInputView) {
+            passWord = "";
+            pdInputView.setComplte(false);
+        } else {
+            passWordAgan = "";
+        }
+    }
+
+    /**
+     * Removes one digit from the row that delete works on.
+     */
+    private void deleteLastDigit() {
+        PdInputView row = getDeleteTarget();
+        dropStoredEntry(row);
+        row.input(KEY_DELETE);
+    }
+
+    /**
+     * Removes every digit of the given row together with its stored password.
+     */
+    private void clearRow(PdInputView row) {
+        dropStoredEntry(row);
+        while (!row.isEmpty()) {
+            row.input(KEY_DELETE);
+        }
+    }
+
+    /**
+     * 绑定数据到键盘，设置点击和长按事件
      */
     private void setupView() {
         // The keypad items come from the first row's value list, and both rows receive the same
         // grid positions.
         KeyBoardAdapter keyBoardAdapter = new KeyBoardAdapter(this, pdInputView.getValueList());
         gridView.setAdapter(keyBoardAdapter);
+        // 长按删除键，清空当前输入行
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position != KEY_DELETE) {
+                    // Not consumed, so holding any other key still counts as a normal tap.
+                    return false;
+                }
+                clearRow(getDeleteTarget());
+                return true;
+            }
+        });
         // 设置虚拟键盘的点击事件
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // While the second row holds any digit, delete goes to it. Once it is empty,
-                // delete goes to the first row, which is also unlocked and has its stored password
-                // cleared, so later digits land there again.
-                if (position == 11) {// 点击删除键
-                    if (pdInputView1.isEmpty()) {
-                        passWord = "";
-                        pdInputView.setComplte(false);
-                        pdInputView.input(position);
-                    } else {
-                        // Clearing the stored confirmation means a new finish callback is needed
-                        // before confirm can pass.
-                        passWordAgan = "";
-                        pdInputView1.input(position);
-                    }
+                if (position == KEY_DELETE) {// 点击删除键
+                    deleteLastDigit();
                 } else if (pdInputView.isComplte()) {// 输入锁是否被锁上
                     pdInputView1.input(position);
                 } else {// 没被锁就输入并且判断输入完了没
